Content placed in AdaptiveContentFrame or AdaptiveWidthFrame cannot tell which width class the frame chose or how wide it is allowed to grow. The frames work both out and then keep them to themselves, so content that wants a different arrangement on wide windows has to measure again, and inside a narrow cap it gets a different answer. Let content in either frame read directly the width class of the space available to the frame and the width limit applied to it. Existing content must keep compiling, and both frames must keep their present sizes and alignment.

Both frames compute two useful values inside BoxWithConstraints: widthClass, which comes from appWindowWidthClass, and contentWidth, which is the limit handed to widthIn. Neither value leaves the frame. The content parameter is typed as a composable lambda on BoxScope, and it is invoked inside the inner Box, so its receiver offers alignment modifiers but nothing about width. A screen that wants one column on a phone and two on a tablet gets no help from the very component that has just made that distinction.

The obvious workaround is for content to open its own BoxWithConstraints and call appWindowWidthClass again. That measures the inner Box, not the space the frame was given, and the two can disagree. Take a 1000dp wide space with maxContentWidth set to 560.dp. The frame classifies 1000 as EXPANDED and limits the content to 560dp. Content that measures itself sees 560dp and concludes COMPACT. Repeating the measurement is therefore not merely wasteful: it answers a different question, and the caller may not realise it.

I want the frame to hand over what it already knows, and the natural channel is the content receiver. I introduce AdaptiveFrameScope, an interface that extends BoxScope and adds frameWidthClass and frameContentWidth. For the 1000dp example, content reads EXPANDED and 560.dp. For an 800dp space with the default maxContentWidth of 840.dp, it reads MEDIUM and 720.dp, because the medium rule takes the smallest of 800, 720 and 840.

I consider passing the two values as ordinary lambda parameters instead. A lambda literal without declared parameters cannot stand in for a function type with two of them, so existing call sites would stop compiling. A CompositionLocal would avoid that, but it would also be readable outside a frame, where it would need an invented default. A receiver that is a subtype of BoxScope has neither problem. Lambda literals that use align or matchParentSize keep resolving, and a stored value of type BoxScope.() -> Unit is still accepted, because function types are contravariant in their receiver.

Adding members to an implicit receiver carries one small risk: inside the lambda they take precedence over top-level properties of the same name, and over members of an outer receiver. A plain widthClass or contentWidth would be a likely name for a caller to be using already, so I prefix both with frame. That makes an accidental capture improbable, and it also makes it clear at the point of use that the value describes the frame rather than the window or the device.

Since the values become something callers rely on, I do not want two copies of the rule that produces one of them. Today the when over widthClass stands in both frames with the same three branches. I move it into a private contentWidthCap function that takes the width class, the available width and maxContentWidth. The branches stay exactly as they are, including the one for COMPACT, which returns the available width and ignores maxContentWidth. A 500dp space with maxContentWidth of 400.dp therefore still gives 500dp, and frameContentWidth reports 500dp too, because it must describe what widthIn really receives.

The scope implementation delegates BoxScope to the inner Box's own scope, so the alignment modifiers act on the same Box as before. It has to be created inside that Box, where the right scope is available, while the two width values are taken from the enclosing BoxWithConstraints block. I keep that construction in one composable helper, rememberFrameScope, which both frames call just before they invoke content. This way neither frame can forget a value or delegate to the wrong scope.

The helper uses remember keyed on the Box scope, the width class and the width limit. Without it, every recomposition of a frame would build a fresh receiver, and content would see a changed receiver even when nothing about the width had moved. With it, the instance stays the same until one of the keys changes. There is still a cost: while a compact window is being resized, the limit follows the available width, so content receives a new receiver and recomposes even if it reads neither property. I accept that, since a resize is brief and the reported width would otherwise be stale.

Sizing and placement should not move at all. The widthIn and fillMaxWidth chain gets the same contentWidth, and each frame keeps its own contentAlignment. An unbounded width also behaves as it does now: an infinite dp value converts to the largest Int, which classifies as EXPANDED, and the limit becomes maxContentWidth. Content then reads a finite 840.dp with the default.

Compose tests should pin down both frames by capturing the two properties from inside content. The useful widths are 599dp and 600dp, then 839dp, which gives MEDIUM with 720.dp, and 840dp, which gives EXPANDED with 840.dp under the default limit. A test with 1000dp and a limit of 560.dp guards the case where self-measurement goes wrong. I also want one test that passes a stored BoxScope.() -> Unit value and uses align in it, because that is the compatibility promise callers depend on.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -31,12 +33,53 @@
     }
 }
 
+/** Receiver for frame content: a [BoxScope] that also tells what the frame worked out. */
+@Immutable
+interface AdaptiveFrameScope : BoxScope {
+    /** Bucket of the width available to the frame, before the cap is applied. */
+    val frameWidthClass: AppWindowWidthClass
+
+    /** Cap the frame puts on the content width. */
+    val frameContentWidth: Dp
+}
+
+private class AdaptiveFrameScopeImpl(
+    boxScope: BoxScope,
+    override val frameWidthClass: AppWindowWidthClass,
+    override val frameContentWidth: Dp
+) : AdaptiveFrameScope, BoxScope by boxScope
+
+// Remembered so that content sees a new receiver only when one of the values changes.
+@Composable
+private fun BoxScope.rememberFrameScope(
+    widthClass: AppWindowWidthClass,
+    contentWidth: Dp
+): AdaptiveFrameScope {
+    return remember(this, widthClass, contentWidth) {
+        AdaptiveFrameScopeImpl(this, widthClass, contentWidth)
+    }
+}
+
+private fun contentWidthCap(
+    widthClass: AppWindowWidthClass,
+    availableWidth: Dp,
+    maxContentWidth: Dp
+): Dp {
+    return when (widthClass) {
+        AppWindowWidthClass.COMPACT -> availableWidth
+        // Medium widths are capped at 720dp even when maxContentWidth is larger; an 800dp
+        // window with the default cap gets 720dp.
+        AppWindowWidthClass.MEDIUM -> minOf(availableWidth, 720.dp, maxContentWidth)
+        AppWindowWidthClass.EXPANDED -> minOf(availableWidth, maxContentWidth)
+    }
+}
+
 @Composable
 fun AdaptiveContentFrame(
     modifier: Modifier = Modifier,
     maxContentWidth: Dp = 840.dp,
     contentAlignment: Alignment = Alignment.TopCenter,
-    content: @Composable BoxScope.() -> Unit
+    content: @Composable AdaptiveFrameScope.() -> Unit
 ) {
     BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
@@ -44,13 +87,7 @@
     ) {
         // Fractional dp is truncated, so 599.9dp still counts as COMPACT.
         val widthClass = appWindowWidthClass(maxWidth.value.toInt())
-        val contentWidth = when (widthClass) {
-            AppWindowWidthClass.COMPACT -> maxWidth
-            // Medium widths are capped at 720dp even when maxContentWidth is larger; an 800dp
-            // window with the default cap gets 720dp.
-            AppWindowWidthClass.MEDIUM -> minOf(maxWidth, 720.dp, maxContentWidth)
-            AppWindowWidthClass.EXPANDED -> minOf(maxWidth, maxContentWidth)
-        }
+        val contentWidth = contentWidthCap(widthClass, maxWidth, maxContentWidth)
         // Placing widthIn before fillMaxWidth lets the box fill the width only up to the cap,
         // leaving any remainder for contentAlignment to place.
         Box(
@@ -60,7 +97,7 @@
                 .fillMaxHeight(),
             contentAlignment = contentAlignment
         ) {
-            content()
+            rememberFrameScope(widthClass, contentWidth).content()
         }
     }
 }
@@ -69,7 +106,7 @@
 fun AdaptiveWidthFrame(
     modifier: Modifier = Modifier,
     maxContentWidth: Dp = 840.dp,
-    content: @Composable BoxScope.() -> Unit
+    content: @Composable AdaptiveFrameScope.() -> Unit
 ) {
     BoxWithConstraints(
         modifier = modifier.fillMaxWidth(),
@@ -78,18 +115,14 @@
         val widthClass = appWindowWidthClass(maxWidth.value.toInt())
         // The cap rule is the same as above, but this frame fills only the width and always
         // centres.
-        val contentWidth = when (widthClass) {
-            AppWindowWidthClass.COMPACT -> maxWidth
-            AppWindowWidthClass.MEDIUM -> minOf(maxWidth, 720.dp, maxContentWidth)
-            AppWindowWidthClass.EXPANDED -> minOf(maxWidth, maxContentWidth)
-        }
+        val contentWidth = contentWidthCap(widthClass, maxWidth, maxContentWidth)
         Box(
             modifier = Modifier
                 .widthIn(max = contentWidth)
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            content()
+            rememberFrameScope(widthClass, contentWidth).content()
         }
     }
 }
